The codec info report throws away the message passed to its constructor, so the context message is always null. Two reports for the same codec and index with different messages compare equal, and the message never reaches getContextMessage or toString. The report should keep the supplied message as its context message. It should fall back to null only when the defaults mask marks the message as omitted.

The constructor takes an index, an ExoPlayer codec description, a message and an int called defaultsMask. It stores the index and codec but sets contextMessage to null no matter what message arrives. The comment above it even says the argument is ignored. Yet contextMessage is not dead state: getContextMessage returns it, equals compares it, hashCode folds it in and toString prints it. Any caller that wants to say why the codec list is being reported, such as which filter pass or which retry, loses that text without a sign. Two reports built with different messages are also treated as the same report. That defeats the reason contextMessage takes part in equality at all.

The defaultsMask parameter follows the usual default-arguments convention, one bit per parameter by position. The message is the third parameter, so its bit is 1 shl 2, which is 4. My fix stores the message when that bit is clear and null when it is set. A caller that wants the default therefore still gets null, and a caller that supplies text keeps it. One alternative is to always take the message and ignore the mask. That works for the one call site I know of, but it would leave the mask meaningless and would misbehave if something passes a placeholder together with bit 4. The other alternative is to put the message into the metadata map. That changes what the map holds, and the map is built only from the index and codec on purpose, so I leave it alone.

The known call in the filter passes null and 0. Under the current lines that gives a null context message, and under the new lines bit 4 is clear, so the null message is stored as given and the result is still null. The test that reads metadata["name"] is unaffected because the metadata map is built exactly as before. Now consider a constructor call with index 0, some codec, the message "after filter" and mask 0. Today getContextMessage returns null and toString ends with "contextMessage=null)". After the fix it returns "after filter" and toString ends with "contextMessage=after filter)". That report also no longer equals one built with "before filter". With mask 4 and the same message, the context message stays null as it is today.

I rename the parameter from ignoredMessage to contextMessage, because the old name would become a lie. Java callers pass it by position and Kotlin callers shown to me do not name it, so nothing breaks. Two comments turn false and need mending. The one above the constructor must describe the new rule. The one in hashCode claims the constructor always sets a null context message. The arithmetic in hashCode and the fields in equals are already right once the field carries real data.

A test should build two reports with the same index and codec but different messages and assert they are not equal and that getContextMessage returns each message. It should also check that a set bit 4 yields null, and that the null, 0 case still gives null.

@@ -26,12 +26,13 @@
 
 	public final Map<String, Object> metadata;
 
-	// the message argument is ignored; the context message is always null
+	// The message argument becomes the context message, unless bit 4 of the defaults mask marks it
+	// as omitted, in which case the context message defaults to null.
 	public CodecInfoMetadata(final int index, final com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo,
-			final String ignoredMessage, final int defaultsMask) {
+			final String contextMessage, final int defaultsMask) {
 		this.index = index;
 		this.codecInfo = codecInfo;
-		this.contextMessage = null;
+		this.contextMessage = (defaultsMask & 4) != 0 ? null : contextMessage;
 		// The header is constant, so getErrorMessage returns the same text for every instance.
 		header = "______ Codecs info on device ______ ";
 		// Eight entries: seven scalar codec fields, then the formatted profile-level list in the
@@ -90,8 +91,8 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields as equals with factor 31; a null context message, which
-		// the constructor always sets, adds 0.
+		// Combines the same three fields as equals with factor 31; a null context message, as when
+		// the message is omitted or passed as null, adds 0.
 		return (this.index * 31 + this.codecInfo.hashCode()) * 31
 				+ (this.contextMessage == null ? 0 : this.contextMessage.hashCode());
 	}
